When a reply is posted or withdrawn locally, the post's comment list and its comment count must be updated separately, and the two easily drift apart. The post should offer a single way to add or remove one comment that keeps both in step.

Today the bean keeps `commentSize` and `commentList` as unrelated fields, and the field comment says so: setting one leaves the other as it was. `getCommentList` lazily creates an empty `ArrayList` and hands out the live list. A caller that appends a freshly built `CommentListBean` to it changes the list but not the count. The fragment builds such a bean when replying, so every local reply has to remember a second call to `setCommentSize(getCommentSize() + 1)`, and nothing reminds it.

I want two small methods on the bean itself. `addComment` appends through `getCommentList()`, so the lazy creation still applies, and then increments `commentSize`. `removeComment` removes from the stored list and decrements the count only when something was actually removed, never below zero. Tying the plain setters together instead is the wrong choice. The server sends `commentSize` as the total count and the list only as a preview, so the setters must keep storing values independently. That is why I only change the field comment to name the two methods, rather than claiming the fields are now always in sync.

Edge cases to consider. `removeComment` must not create a list just to remove from it, so it checks `commentList == null` first and returns false. Removal goes through `List.remove(Object)`. `CommentListBean` probably does not override equals, so in practice a caller has to pass the same instance it added. A count that is already 0 while the list holds an item, which can happen after a careless `setCommentSize(0)`, stays at 0 rather than going negative. Tests should pin down that adding to an untouched bean yields a list of one and a count of one. They should also check that removing an absent comment returns false and changes nothing.

Take an example where the server reports `commentSize` 5 and the list holds 3 preview items. Today a reply appended through `getCommentList().add` leaves the list at 4 and the count still at 5. With `addComment` the list becomes 4 and the count 6. A following `removeComment` of that reply brings them back to 3 and 5.

@@ -36,8 +36,9 @@
     private String usersProfession;
     private String publishTime;
     /**
-     * commentSize is not tied to commentList. Setting either one leaves the other as it was, so
-     * the count and the list length can differ.
+     * commentSize is not tied to commentList by the plain setters. Setting either one leaves the
+     * other as it was, so the count and the list length can differ; addComment and removeComment
+     * change both together.
      */
     private int commentSize;
     /**
@@ -271,4 +272,26 @@
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Appends the comment to the list returned by getCommentList and raises commentSize by one.
+     */
+    public void addComment(CommentListBean comment) {
+        getCommentList().add(comment);
+        commentSize++;
+    }
+
+    /**
+     * Removes the comment from the list and lowers commentSize by one, never below zero, only if
+     * it was present. Returns whether the comment was found.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (commentSize > 0) {
+            commentSize--;
+        }
+        return true;
+    }
 }
